A lazy list built from these rows can only begin at the first entry of its list. A screen that wants to start further down has to pass a shortened list. The fee rows then hand the editor the position in that shortened list, so an edit can land on the wrong fee item.

Let a caller give the whole list plus the position to start from, for all row kinds. Reading, callbacks and redraw checks should all follow the position in the whole list. A negative start should be rejected with an IllegalArgumentException. Callers that give no start must see no change.

The row index does two jobs here. The list is read with get at the row index, and in the fee branch every callback captures that same int. As long as row 0 is entry 0 of the list that the editor works on, the two jobs agree. Once a caller wants to start anywhere else, they come apart.

Take a list of five fee items and a screen that should start at the fourth. Today the only way is to pass a two-entry tail. Row 0 then arrives as index 0, get returns the right item to draw, and the callbacks capture 0. The editor probably takes that number as a position in its own full list, so typing in the fourth item's row would change the first. With the new option the caller passes all five entries and a start of 3. Row 0 becomes position 3, so get(3) supplies the item and the callbacks capture 3. Row 1 becomes 4, the last entry.

I do the shift once at the top of invoke, before the switch. The other way is to add the start in each branch, or at each handler that takes the index, which means many copies of one sum and a wrong edit if one is missed. Every branch unboxes rawIndex itself, so replacing that value early gives all of them the list position. Student rows bind to the item and not to the index, but they still have to read the right entry, so one shared shift suits them too.

The change bits need care. The caller's bits in rawFlags describe the row index only. If the start moves from 3 to 4, row 0 is still row 0, and a caller could truthfully say that its index is unchanged while the position behind it has moved. So with a start set I clear the 0x30 bits, and the branch asks the composer about the position itself. For example, flags of 0x90 claim an unchanged index through bit 0x10. They become 0x80, which makes no claim about the index. Flags of 0x80 pass through with the same value, and the scope bits are left alone.

When the start is 0, the whole block is skipped, and both rawIndex and rawFlags go on as they came in. The existing constructor stays and passes 0. The lists I know of in the program all use that four-argument form and ask for as many rows as the list has entries, so they compile as before and draw the same rows. One narrow case remains: a start that moves between zero and another value while the caller vouches for the row index. The lazy list probably makes no such claim, but that still has to be checked before a screen changes its start on the fly.

A negative start has no meaning, because row 0 would point before the list. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not later, while a row is drawn. I do not reject a start beyond the end. A start equal to the size is a fair way to show no rows, and a row that does reach past the end still fails in get, as an oversized index does now.

The caller has two duties, which I put in the constructor's comment: ask for items.size() minus the start as the row count, and make row keys follow the same shift. The comments that describe the index also have to change, since they speak of reading at the plain row index and of the index as it arrives.

A test should pin down that a start of 3 makes row 0 draw entry 3 and hand 3 to the editor in both fee branches, and that student rows toggle the student at the shifted position. It should also check that flags of 0x90 with a moved start still give rebuilt callbacks, that the four-argument form behaves like a start of 0, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list from the entry at the given index, with its callbacks bound to host
- * and that index or item. Each branch first derives change bits for the scope and the index and
+ * Draws one row of a lazy list from the entry firstIndex places after the given row index, with its
+ * callbacks bound to host and that list position or item. Inside the branches, index means the list
+ * position. Each branch first derives change bits for the scope and the index and
  * skips the row when those bits and the composer allow it. Otherwise it builds callbacks that are
  * kept in the composer's remembered slots and reused on later passes. A callback is rebuilt when
  * its host or item comparison reports a change, when the index is known or found to have changed,
@@ -47,8 +48,9 @@
      */
     public final int kind;
     /**
-     * Read with get at the row index, so an index outside its size throws
-     * IndexOutOfBoundsException under the List contract.
+     * The whole list, including any entries before firstIndex. Read with get at the row index plus
+     * firstIndex, so a sum outside its size throws IndexOutOfBoundsException under the List
+     * contract.
      */
     public final List items;
     /**
@@ -61,23 +63,50 @@
      * item.
      */
     public final LandeNoEditor host;
-
+    /**
+     * Position in items of the entry that row 0 draws. 0 draws the list from its first entry.
+     */
+    public final int firstIndex;
+
+    /**
+     * Draws the list from its first entry, so row index and list position are the same.
+     */
     public ListItemsLambda(List items, BellaRioScreenUiState state, LandeNoEditor host, int kind) {
+        this(items, state, host, kind, 0);
+    }
+
+    /**
+     * Draws the list from firstIndex on. The caller asks for items.size() - firstIndex rows, and
+     * any row keys it supplies must allow for the same shift.
+     */
+    public ListItemsLambda(List items, BellaRioScreenUiState state, LandeNoEditor host, int kind, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.host = host;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object rawScope, Object rawIndex, Object rawComposer, Object rawFlags) {
+        if (firstIndex != 0) {
+            // Every branch reads items by list position, and the fee branches bind their callbacks
+            // to it, so the row index is moved there once, before any branch unboxes it.
+            rawIndex = ((Number) rawIndex).intValue() + firstIndex;
+            // The caller's index bits speak for the row index and not for firstIndex. Clearing
+            // them makes the branch ask the composer about the list position itself.
+            rawFlags = ((Number) rawFlags).intValue() & ~0x30;
+        }
         switch (kind) {
             // Fee-editor row; every callback it builds is bound to both host and index.
             case 0: {
                 x.d scope = (x.d) rawScope;
-                // The index arrives boxed as a Number and is unboxed once; every callback captures
-                // this int.
+                // The index arrives here boxed as a Number, already moved to the list position when
+                // firstIndex is set; every callback captures this int.
                 int index = ((Number) rawIndex).intValue();
                 ComposerImpl composer = (ComposerImpl) rawComposer;
                 int flagsValue = ((Number) rawFlags).intValue();
